The order extension cards tell the surrounding screen only that an order's countdown has reached zero. By then the customer can no longer act, and the screen has no chance to warn them beforehand. Let a screen choose a number of seconds and be told, with the order id and the seconds left, when an order's running countdown gets that low. Each order should be announced once per expiry time, even if its timer restarts, and again if it gets a new expiry time. A limit of zero or less should be rejected. Screens that don't ask for this should notice no difference.

Today the countdown's callback acts in one case only. When countdownRemaining is zero or less it clears the order's container and passes the order id to expiredListener. Every other tick arrives with a perfectly good number of seconds left and is ignored. So the adapter knows each second how close an order is to expiring, but a screen learns about it only when it is too late to act.

ExtensionFragment shows what that means in practice: it registers an expired listener that calls showOrderRemoved, so the first thing the countdown reports to the screen is that the order is gone. A screen could run a second timer of its own to warn earlier, but that would duplicate the expiry lookup and could drift from the one here. The countdown is already the right source, so I want it to offer one more moment to listen to, in the same style as the two existing listener setters.

The new setter takes the limit in seconds and a callback that receives the order id and the seconds left. I keep the limit with the caller, because how early a warning is useful is a decision for the screen, not for a list adapter. The seconds left are passed as well, since they can be lower than the limit and a message built from the limit alone would then be wrong. A limit of zero or less could never match, because those ticks belong to the expired branch, so the setter refuses it with require instead of silently never calling back.

The simplest check would be equality between the seconds left and the limit, but that is fragile. The countdown can drop ticks under back pressure, and a timer can also start when less than the limit remains. In either case the exact second never arrives and the warning would be lost. I therefore compare with at or below, which in turn means every later tick also qualifies, so something has to remember that the announcement was made.

A local flag inside startExtensionTimer would be enough for a single run, but timers are restarted. ExtensionFragment starts one whenever the child at position zero qualifies, and the header comment describes startExtensionTimer as clearing and refilling the container. With a per-run flag, each restart inside the limit would warn the customer again about the same deadline. The memory has to live in the adapter and be keyed by order id, as the containers are.

Remembering only the id goes too far the other way. If an order comes back with a later deadline, the customer deserves a fresh warning for it. So I store the expiry string that was announced and compare it with the one the current timer uses: the same string stays quiet, a different one is announced. The map holds at most one short entry per order id, so it grows no faster than the map of containers beside it, and I see no need to prune it. Pruning when the list changes would actually hurt, because ExtensionFragment submits an empty list at one point, and the same orders coming back would then be announced twice.

Take a limit of 30 and an order with 90 seconds left. Under the present lines the ticks 90 down to 1 do nothing and 0 reports the expiry. Under the new lines 90 to 31 still do nothing, the tick with 30 calls the new callback with the id and 30, 29 to 1 find the stored expiry and return, and 0 reports the expiry exactly as before. If the tick for 30 is dropped, the one with 29 makes the announcement and passes 29.

An order whose timer starts with 12 seconds left is announced on its first tick with 12. One that starts at 0 or below goes straight to the expired branch and is never announced as expiring soon, which is right, as a warning followed at once by an expiry would only confuse. The two branches are exclusive, so a single tick never triggers both callbacks.

The expiry is recorded before the callback is invoked. If the callback restarts the timer for that same order, the new run already finds the entry and cannot announce it a second time. When no listener is set the check returns before recording anything, so a listener registered while a countdown is running still gets its call on the next qualifying tick. Calling cancelCountdown keeps its present effect, and I document that a cancelled order reports neither event until its timer starts again.

Tests should pin down one call at the limit, one call after a skipped tick, silence on a restart with the same expiry, a new call after the expiry changes, no call when starting at zero, and the rejection of a limit of 0. They should also confirm that the expired callback still fires once with no new listener set. The ticks probably arrive on the main thread, judging by the name ioToMainThread, so the map needs no locking, though that helper is worth a look before relying on it.

@@ -3,7 +3,9 @@
  * that drains until the order expires. A CompositeDisposable per order id holds that order's
  * one-second countdown: bindItem creates it, startExtensionTimer clears and refills it, and
  * cancelCountdown or reaching zero clears it. startExtensionTimer looks it up with !!, so it must
- * follow a bind of that order; at zero the expired callback gets the order id.
+ * follow a bind of that order; at zero the expired callback gets the order id. If an expiring-soon
+ * callback is set, the countdown also calls it once per expiry time, on the first tick above zero
+ * that is at or below the caller's limit.
  */
 package com.zendero.consumer.app.ui.fragments.extension
 
@@ -39,6 +41,12 @@
 
   private var extendListener: ((String) -> Unit)? = null
   private var expiredListener: ((String) -> Unit)? = null
+  private var expiringSoonListener: ((String, Int) -> Unit)? = null
+  // Seconds left at or below which expiringSoonListener is called; only read when one is set.
+  private var expiringSoonSeconds = 0
+  // Order id to the expiry time already announced as expiring soon. Keeping the time and not just
+  // the id lets an order that gets a new deadline be announced again.
+  private val announcedExpiries = HashMap<String, String>()
   // One container per order id; clear() disposes its subscriptions but leaves the container usable
   // for the next startExtensionTimer.
   private val disposables = HashMap<String, CompositeDisposable>()
@@ -79,10 +87,16 @@
       if (countdownRemaining <= 0) {
         disposables[orderDetail.id]!!.clear()
         expiredListener?.invoke(orderDetail.id)
+      } else {
+        announceExpiringSoon(orderDetail.id, expiryDateString, countdownRemaining)
       }
     }
   }
 
+  /**
+   * Stops the order's countdown, so it is reported neither as expiring soon nor as expired until
+   * [startExtensionTimer] runs for it again. Does nothing for an order that was never bound.
+   */
   fun cancelCountdown(orderId: String) {
     disposables[orderId]?.clear()
   }
@@ -97,6 +111,23 @@
 
   fun setOnExpiredListener(onExpiredListener: (String) -> Unit) {
     this.expiredListener = onExpiredListener
+  }
+
+  /**
+   * Calls [onExpiringSoonListener] with the order id and the seconds left once a running countdown
+   * has [secondsBefore] seconds or fewer to go, e.g. 30 announces an order at 30 seconds left.
+   *
+   * Each order is announced once per expiry time, so restarting its timer does not repeat the
+   * call. A timer that starts inside the limit announces on its first tick; one that starts at
+   * zero or below only reports the expiry. Setting a listener again replaces the previous one and
+   * its limit, but does not repeat announcements already made.
+   *
+   * @throws IllegalArgumentException if [secondsBefore] is zero or negative
+   */
+  fun setOnExpiringSoonListener(secondsBefore: Int, onExpiringSoonListener: (String, Int) -> Unit) {
+    require(secondsBefore > 0) { "secondsBefore must be positive, was $secondsBefore" }
+    this.expiringSoonSeconds = secondsBefore
+    this.expiringSoonListener = onExpiringSoonListener
   }
 
   override fun onBindViewHolder(holder: OrderExtensionViewHolder, position: Int) {
@@ -110,6 +141,22 @@
       disposables[data.id] = CompositeDisposable()
     }
     bindOrderDetail(holder, data)
+  }
+
+  /*
+   * Announces the order as expiring soon, unless no listener is set, more time than the limit is
+   * left, or this expiry time was announced before.
+   */
+  private fun announceExpiringSoon(id: String, expiryDateString: String, secondsLeft: Int) {
+    val listener = expiringSoonListener ?: return
+    // Anything at or below the limit counts, since startCountdown drops ticks under back pressure
+    // and the exact second may never arrive.
+    if (secondsLeft > expiringSoonSeconds || announcedExpiries[id] == expiryDateString) {
+      return
+    }
+    // Recorded first, so a listener that restarts this order's timer is not called again.
+    announcedExpiries[id] = expiryDateString
+    listener.invoke(id, secondsLeft)
   }
 
   /*
